Queued permission work can run more than once. After returning from a settings screen with the setting granted, the queued tasks run but stay queued, so a later grant or settings result runs them again. A task that queues new work while running also crashes the screen. Each queued task should run exactly once, at the first matching grant, on both the permission and settings paths.

The screen queues work in pendingTasks and releases it on two paths. onRequestPermissionsResult handles codes 111 and 118. When the first result is a grant, it iterates pendingTasks, calls each task, and then clears the list. onActivityResult handles codes 112 to 115. It rechecks the matching setting and calls runPendingTasks, which iterates and calls the same tasks but never clears the list. The two paths disagree. On the settings path, every task stays queued after it has run. Each later matching result, from either path, then runs it again.

Take a queue of [A, B]. The user returns from the usage-access screen with access granted (code 112), so A and B run. The user later returns from the overlay screen with the overlay allowed (code 113), and A and B run a second time. Under the new lines, the first return runs A and B and empties the queue. The second return finds nothing to run. A task queued between the two returns is the only thing the second return would run.

There is a second weakness in both loops. Each one walks pendingTasks with the list's own iterator while calling the tasks. A task that queues follow-up work, such as one that asks for another permission and adds itself again, changes the list during the walk. The next call to the iterator's next() then throws ConcurrentModificationException. That call sits outside the try block, so the exception is not logged and skipped but escapes the callback. For example, if A adds C while the queue is [A, B], the loop fails before B runs.

I want a single routine for both paths. runPendingTasks should copy the queue into a local list, clear pendingTasks, and then call each task from the copy in insertion order, logging failures as it does now. onRequestPermissionsResult then calls runPendingTasks under its existing grant check instead of keeping its own loop. Clearing before the calls, not after, is what makes re-queuing safe. Anything a task adds goes into the now-empty queue and waits for the next matching result. Clearing afterwards would drop that new work. Removing entries one by one from the front would also work, but the snapshot is simpler and matches the existing loop's style.

The denial and empty-array cases in onRequestPermissionsResult still leave the queue untouched, because the grant check is unchanged. The settings path still runs tasks only when its own recheck passes. The pendingTasks field comment claims each entry runs once for each matching result, which will no longer be true, so it must be corrected. The comment in onRequestPermissionsResult needs rewording as well. A test should cover three things. Two successive settings results should run a queued task only once. A task that enqueues another during its call should not throw. The enqueued task should run at the following grant.

@@ -83,8 +83,8 @@
      */
     public String scanningMessage;
     /**
-     * Work deferred until a permission arrives; each entry is called once for each matching
-     * result, in insertion order.
+     * Work deferred until a permission arrives; each entry is called once, in insertion order, at
+     * the first matching result, and is then dropped from the queue.
      */
     public List<Callable<Void>> pendingTasks = new ArrayList<>();
     /**
@@ -122,23 +122,15 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both request codes share one handler: the queued tasks are called only when the first
-        // result is a grant, and then the queue is emptied; a denial or an empty result array
+        // Both request codes share one handler: the queued tasks run only when the first
+        // result is a grant, which also empties the queue; a denial or an empty result array
         // leaves them queued.
         switch (requestCode) {
             case 111:
             case 118:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    for (Callable<Void> task : pendingTasks) {
-                        // A task that throws is logged, and the loop goes on to the next one.
-                        try {
-                            task.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    pendingTasks.clear();
+                    runPendingTasks();
                 }
                 break;
             default:
@@ -430,10 +422,15 @@
     }
 
     /**
-     * Calls each queued task in order and logs any failure.
+     * Takes every queued task off the queue, then calls each in order and logs any failure. Tasks
+     * queued while these run stay queued for the next matching result.
      */
     public void runPendingTasks() {
-        for (Callable<Void> task : pendingTasks) {
+        // Emptied before the calls, so a task may queue new work without disturbing this loop.
+        List<Callable<Void>> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Callable<Void> task : tasks) {
+            // A task that throws is logged, and the loop goes on to the next one.
             try {
                 task.call();
             } catch (Exception e) {
